The status bar can only show progress as a number. While work of unknown length runs, such as waiting for a server's answer, the progress bar has nothing honest to display. Callers should be able to show that work is under way without giving a percentage, and the usual progress reports should then take over or clear that display, leaving no bar running after the work ends.

The only thing a caller can tell the progress bar today is an integer. A positive value shows the bar, zero hides it if it currently holds a nonzero value, and a negative value leaves visibility alone. That fits work that can be counted, and callers do pass percentages computed from an iterator's position. The same program also puts request and response texts into the status message, and that phase probably has no known length, so any number given for it would be made up.

The Swing bar behind getProgressBar() already has an indeterminate mode, so I only need to expose it. I add setProgressIndeterminate(), which queues its work with SwingUtilities.invokeLater, makes the bar visible and starts the animation. I prefer this to giving a magic number such as -1 a new meaning in setProgress, because negative values already have a documented effect there and I do not want to change it. I also leave out a separate stop method: callers already finish with setProgress(0), and a second way to finish would be one more thing to forget.

The catch is the hide test. It asks whether value is 0 and getValue() is not 0. Indeterminate mode does not move the bar's value, so if it starts from a bar at 0, a later setProgress(0) finds getValue() equal to 0, skips the hide and would leave the bar on screen. The test therefore has to count an indeterminate bar as showing progress. I read that state into showsProgress before switching the mode off, since reading it afterwards would always give false. With the bar at 0 and animating, setProgress(0) under the new lines stops the animation and hides the bar. With the bar at 40 and no animation, setProgress(0) hides it exactly as it does now, and a second setProgress(0) still changes nothing.

A positive report such as setProgress(25) during the animation ends it, and the bar stays visible at 25. I end the mode only for values of 0 and above. If a negative value ended it, the bar would stay visible without animating, and with its value at 0 the next setProgress(0) would not hide it. Leaving the animation running keeps negative values neutral and lets the later zero clean up. One effect callers should know: a percentage that rounds down to 0, such as item 1 of 300, also hides an animated bar until the first positive value arrives. That follows from zero meaning finished, so I keep it and state in the method comment that zero hides the bar.

A test should run on the event thread's queue and check that the bar is visible and indeterminate after the new call, hidden and determinate after setProgress(0) from a starting value of 0, visible and determinate after setProgress(25), and still indeterminate after setProgress(-1). It should also pin the plain sequence of 40 followed by 0, which never enters the new mode.

@@ -115,10 +115,17 @@
     {
       public void run()
       {
-        // A value of 0 hides the bar only when it currently shows progress, and any positive value
-        // shows it. Negative values leave visibility alone. Example: at 40, setProgress(0) hides
-        // the bar and sets it to 0, and a second setProgress(0) changes nothing.
-        if ((value == 0) && (progressBar.getProgressBar().getValue() != 0))
+        // A value of 0 hides the bar only when it currently shows progress, as a value or as the
+        // indeterminate animation, and any positive value shows it. Negative values leave
+        // visibility and the animation alone. Example: at 40, setProgress(0) hides the bar and
+        // sets it to 0, and a second setProgress(0) changes nothing.
+        boolean showsProgress = (progressBar.getProgressBar().getValue() != 0)
+            || progressBar.getProgressBar().isIndeterminate();
+        if (value >= 0)
+        {
+          progressBar.getProgressBar().setIndeterminate(false);
+        }
+        if ((value == 0) && showsProgress)
         {
           progressBar.getProgressBar().setVisible(false);
         }
@@ -133,4 +140,22 @@
     });
   }
 
+  /**
+   * Shows the progress bar as a running animation, for work whose length is not known. The next
+   * setProgress call with a value of 0 or more ends the animation: 0 hides the bar, a positive
+   * value shows that progress instead.
+   */
+  public void setProgressIndeterminate()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.getProgressBar().setIndeterminate(true);
+        progressBar.getProgressBar().setVisible(true);
+        progressBar.repaint();
+      }
+    });
+  }
+
 }
